ActivityBinding serves several unrelated screens. Its state is hard to follow: fields for the different roles are declared in three spots between the constructors, and the constructors that are not for the home layout each repeat their own run of null assignments. Introducing another home view today means touching every one of those runs. Reorganise the class so its state reads in one place, grouped by role, and the home layout's fields are set in one place. The class description should also cover the settings sheet and hadith note roles. Nothing may change for existing callers.

ActivityBinding is one class with many jobs. It binds the home layout, carries a fragment navigator's fragment manager and container, forwards the splash's ad callback, holds the views of two small greeting card layouts, holds a settings sheet's views, and stands in as the hadith note DAO. I don't want to split those jobs apart here, because each is reached through public fields and constructors that other files use directly. What I can fix is how hard the class is to read and extend.

The first problem is where the state lives. The navigator, splash and greeting card fields sit above the home constructor with no word on which role owns which. Then includedLayout and the three DAO fields come after that constructor, and adContainer, fragments and upgrade come later still, after the three-view constructor. To know what an instance can hold, I have to scan past constructor bodies. Even fragmentManager and container, which belong together, are separated by adListener.

The second problem is repetition. The five final fields root, content, cardsRecycleView, innerCard and prayerCard must be assigned on every construction path. The home constructor fills them with real views, the kind constructor sets all five to null, and the three-view constructor sets root and then nulls the other four. Adding a sixth final home view would mean an extra assignment in all three bodies, two of them meaningless nulls. The compiler would catch an omission, but the noise hides the few lines in each constructor that matter.

So I put all the fields at the top, grouped by role, each group with a short comment, and add one private constructor that takes the five home values and assigns them. The home constructor computes its views as arguments to it, the kind constructor passes five nulls, and the three-view constructor passes its root followed by four nulls. The three-view body then holds only what is specific to it: itemLayout, close, recycler and nameText.

The other route is to separate the roles into their own classes. That is the cleaner design in the long run, but it reaches far outside this class: callers assign fragmentManager, container, database and columnFactory on it directly, and PairDispatchCallback casts updateAdapter and columnFactory from the binding. Static factories in front of the constructors would be milder, but they would leave two ways to build each role until every caller moved. Consolidating the internals helps now and makes a later split easier, since the groups are already marked out.

includedLayout needs some care. It is a second name for content, set today only in the home constructor, so it is null everywhere else by default. The private constructor assigns it from its content argument, which gives the same result: the home path gets the HomeBinding and every other path gets null. I leave it non-final. Making it final would be tempting, but it is a public field that can be written today, and whether anything does so still has to be checked.

Evaluation order in the home constructor also matters, because its steps look things up in the view tree. Today it builds the HomeBinding, then finds cardsRecycleView, then innerCard, then builds the PrayerCardBinding. Java evaluates constructor arguments left to right, so passing them in that order keeps the sequence, and if one of those steps throws, it throws at the same point relative to the others. Inside the argument list root refers to the parameter, so calling the lookups before the instance exists is legal.

Two inputs show that nothing moves. For new ActivityBinding(0), the present body leaves root, content, cardsRecycleView, innerCard and prayerCard null, and includedLayout is null because nobody sets it; with the new body the five nulls go through the private constructor and includedLayout receives the null content. For a root, a close button and a RecyclerView, root is the given view, itemLayout and close are both the button, recycler is the list and nameText is null, since a RecyclerView is not a TextView. Both the present and the new bodies give exactly that. With a TextView as the third view, nameText and recycler hold the same object either way.

Overload resolution deserves a look, since the class already has two three-argument constructors. The new one is the only one with five parameters, so the all-null call is unambiguous, and being private it adds nothing for callers to choose from. The four-view constructor still goes through the three-view one, so itemLayout and close keep pointing at its adContainer and recycler at its fragments. Every public field keeps its name and type, which matters because callers rely on casts such as the one from recycler to RecyclerView.

The comments have to follow the code. The class description ends with the greeting card layouts and never mentions the settings sheet's holder or the DAO role, so I extend it with both. The pair itemLayout and close gets an explanation that they name one view, and recycler gets one saying that it can be a list or a name, because neither is obvious from the declarations. The innerCard field is also written with a fully qualified ViewGroup, in its declaration and again in the cast; an import tidies both.

A test should pin the construction results, not the layout of the class. It can check that the kind constructor leaves all home fields null, that the three-view constructor aliases itemLayout with close and sets nameText only for a TextView, and that the four-view constructor fills both its own fields and the shared ones. For the home path, an instrumented test can inflate the layout and check that includedLayout and content are the same object and that cardsRecycleView and innerCard are found.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,49 +24,67 @@
  * Built with a kind instead, it holds a one-stack fragment navigator's settings: its fragment
  * manager and container. Built for the splash screen, it is the splash's ad load listener. Built
  * from three views, it is a small layout of the greeting card screens: a font collection row (root,
- * row, name) or the sticker preview page (root, close, list).
+ * row, name) or the sticker preview page (root, close, list). Built from four views, it is a
+ * settings sheet's holder. It also serves as the hadith note DAO, whose parts HadithDatabase_Impl
+ * assigns once it is built. The fields of the roles an instance does not play stay null.
  */
 public final class ActivityBinding implements ActionListener {
     public final View root;
     public final HomeBinding content;
     public final RecyclerView cardsRecycleView;
     /** The header blur's source: a container, since the blur draws its children. */
-    public final android.view.ViewGroup innerCard;
+    public final ViewGroup innerCard;
     /** The header's prayer card, as the countdown timers read it. */
     public final PrayerCardBinding prayerCard;
+    /** The home content, under the name the home card menu reads it by. */
+    public HomeBinding includedLayout;
+
+    /** The one-stack fragment navigator's settings: its fragment manager and container. */
     public FragmentManager fragmentManager;
+    public FrameLayout container;
+
+    /** The splash's own listener, which a loaded ad is handed on to. */
     public ActionListener adListener;
-    public FrameLayout container;
-    public View itemLayout, close, recycler;
+
+    /** A small layout's second view, under both names: the font collection row or the close button. */
+    public View itemLayout, close;
+    /** A small layout's third view: the sticker list, or the row's name, which nameText holds too. */
+    public View recycler;
     public TextView nameText;
 
-    public ActivityBinding(View root) {
-        this.root = root;
-        this.content = new HomeBinding(root);
-        this.cardsRecycleView = (RecyclerView) ViewFinder.findChildViewById(R.id.cardsRecycleView, root);
-        this.innerCard = (android.view.ViewGroup) ViewFinder.findChildViewById(R.id.innerCard, root);
-        this.prayerCard = new PrayerCardBinding(root);
-        this.includedLayout = content;
-    }
-
-    /** The home content, under the name the home card menu reads it by. */
-    public HomeBinding includedLayout;
+    /** A settings sheet's holder (the mood supplication settings): its banner's container, page holder and upgrade row. */
+    public View adContainer, fragments, upgrade;
 
     /** The hadith note DAO that HadithDatabase_Impl builds on this class: its database and adapters. */
     public Object database;
     public Object columnFactory;
     public Object updateAdapter;
 
+    /** Sets the home layout's fields for every role; the roles without a home layout pass null. */
+    private ActivityBinding(View root, HomeBinding content, RecyclerView cardsRecycleView,
+            ViewGroup innerCard, PrayerCardBinding prayerCard) {
+        this.root = root;
+        this.content = content;
+        this.cardsRecycleView = cardsRecycleView;
+        this.innerCard = innerCard;
+        this.prayerCard = prayerCard;
+        this.includedLayout = content;
+    }
+
+    public ActivityBinding(View root) {
+        this(root,
+                new HomeBinding(root),
+                (RecyclerView) ViewFinder.findChildViewById(R.id.cardsRecycleView, root),
+                (ViewGroup) ViewFinder.findChildViewById(R.id.innerCard, root),
+                new PrayerCardBinding(root));
+    }
+
     public ActivityBinding() {
         this(0);
     }
 
     public ActivityBinding(int kind) {
-        this.root = null;
-        this.content = null;
-        this.cardsRecycleView = null;
-        this.innerCard = null;
-        this.prayerCard = null;
+        this(null, null, null, null, null);
     }
 
     /** The splash screen's ad load listener: the loaded ad is handed on to the splash's own listener. */
@@ -85,18 +104,11 @@
     }
 
     public ActivityBinding(View root, View second, View third) {
-        this.root = root;
-        this.content = null;
-        this.cardsRecycleView = null;
-        this.innerCard = null;
-        this.prayerCard = null;
+        this(root, null, null, null, null);
         this.itemLayout = this.close = second;
         this.recycler = third;
         this.nameText = third instanceof TextView ? (TextView) third : null;
     }
-
-    /** A settings sheet's holder (the mood supplication settings): its banner's container, page holder and upgrade row. */
-    public View adContainer, fragments, upgrade;
 
     public ActivityBinding(View root, View adContainer, View fragments, View upgrade) {
         this(root, adContainer, fragments);
